When a task has no town, admin village or village, the text view that shows its place name is left completely empty, so the row looks broken. Other missing values in these adapters are meant to read "暂无". The default text and time adapters also have no rule of their own for text that is only whitespace, which can look just as empty.

Null, empty and whitespace-only values should all count as missing and show "暂无", including a place name with no readable part. Place names with at least one readable part should still be joined without a separator, skipping the missing parts.

The clearest fault is in setVillage. It passes each of the three parts through DTextUtil.changeNull with "" as the fallback, concatenates the results and assigns them to the view. An empty fallback is right for a single part, because a missing admin village should not put a placeholder in the middle of a name. Nothing looks at the joined result, though, so three missing parts produce an empty string and the view shows nothing.

This matters because setVillage fills tvTaskName in the pending, processed and general project task items. A list row with an empty task name gives the user no hint whether the data is absent or the screen failed to load. In textDefault and setTime the fallback is "暂无", so the wording for this situation already exists.

The second weakness is what counts as missing. All three adapters leave that decision to changeNull. Its name promises null handling, and it probably returns a string of spaces unchanged, but that still has to be checked, as does its treatment of "". For the user there is no difference between null and a few spaces, so I want the rule stated here and not dependent on the helper. Kotlin's isNullOrBlank covers null, empty and whitespace-only text, and it also recognises the full-width space that Chinese input methods produce.

I put that rule in one private function, textOr, which takes a text and a fallback. Missing text gets the fallback directly, and anything readable still goes through changeNull, so whatever else that helper does for such text is kept. Changing changeNull itself would be the other obvious route, but it is a shared utility and other screens may rely on its present results. The placeholder becomes a private constant, because three adapters now need the same wording.

In setVillage the fallback has to work at two levels. Each part uses "" and only the complete name is tested against the placeholder. Using "暂无" as the fallback for each part would be simpler, but a town "A" with a null admin village and a village "C" would then read "A暂无C". For the joined name I use a plain isBlank test instead of a second pass through textOr, since its readable parts have already been through changeNull.

With town, adminVillage and village all null, the present expression is "" + "" + "", and the view is set to "". Under the new code name is also "", isBlank is true and the view shows "暂无". With "A", null and "C", both versions give "AC". If the admin village is a single space and changeNull passes it through, the present result is "A C". The new code treats that space as missing and gives "AC".

For setTime the order has to stay as it is: the text is reformatted by StringDUtil.getTimeSplitT and the fallback is applied to the outcome. That way a raw value that reformats to nothing also ends up as the placeholder. I do not test the raw text beforehand, because the result is what the user reads. In textDefault a readable remark takes the same path through changeNull as before, while a remark of three spaces now becomes "暂无".

Two limits are deliberate. A readable part keeps any leading or trailing spaces it carries, since trimming would alter names that display today, and that is a separate question. Also, if a row is bound before its task is set, the name view would briefly show "暂无" where it used to be empty. The items probably receive their task before the first binding pass, so I accept that. The adapter signatures and attribute names stay the same, so the layouts need no change, but the comment on setVillage and the description at the top of the file have to state the new rule.

Tests should pin down setVillage with all parts null, with all parts empty or whitespace, with only one readable part, and with "A", null, "C" still giving "AC". For textDefault they should cover null, "", spaces and an ordinary value. For setTime, a null time should give the placeholder and a normal timestamp should give exactly what getTimeSplitT returns. These need a real or simulated TextView, so they probably belong with the Android tests.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters for text views that need fallbacks or state-dependent styling. Missing values
- * get a fixed placeholder, times are reformatted first, and follow-up buttons pick a background
- * from their label. Number fields switch between editable and read-only, and place names are
- * joined.
+ * get a fixed placeholder, where missing means null, empty or only whitespace. Times are
+ * reformatted first, and follow-up buttons pick a background from their label. Number fields
+ * switch between editable and read-only. Place names are joined, and a name without any readable
+ * part gets the same placeholder.
  */
 package com.lannenex.eworksite.ui.adapter.binding
 
@@ -23,17 +24,35 @@
 
 object WaterBindingAdapters {
 
+    // Shown whenever a text adapter has nothing readable to display.
+    private const val PLACEHOLDER = "暂无"
+
+    /**
+     * Returns [fallback] when [text] is null, empty or only whitespace. Readable text still goes
+     * through [DTextUtil.changeNull] with the same fallback.
+     */
+    private fun textOr(text: String?, fallback: String): String? {
+        return if (text.isNullOrBlank()) {
+            fallback
+        } else {
+            DTextUtil.changeNull(text, fallback)
+        }
+    }
+
     @JvmStatic
     @BindingAdapter(value = ["textDefault"], requireAll = false)
     fun textDefault(textView: TextView, text: String?) {
-        textView.text = DTextUtil.changeNull(text, "暂无")
+        // Whitespace-only text would look like an empty view, so it counts as missing too.
+        textView.text = textOr(text, PLACEHOLDER)
     }
 
     @JvmStatic
     @BindingAdapter(value = ["setTime"], requireAll = false)
     fun setTime(textView: TextView, text: String?) {
-        // The null fallback is applied to the reformatted time, not to the raw text.
-        textView.text = DTextUtil.changeNull(StringDUtil.getTimeSplitT(text), "暂无")
+        // The fallback is applied to the reformatted time, not to the raw text, so a value that
+        // reformats to nothing readable also gets the placeholder.
+        val time = StringDUtil.getTimeSplitT(text)
+        textView.text = textOr(time, PLACEHOLDER)
     }
 
     @JvmStatic
@@ -66,10 +85,12 @@
     @JvmStatic
     @BindingAdapter("setTown", "setAdminVillage", "setVillage")
     fun setVillage(view: TextView, town: String?, adminVillage: String?, village: String?) {
-        // No separator is added, and null parts become empty, so town "A", a null admin village
+        // No separator is added, and missing parts become empty, so town "A", a null admin village
         // and village "C" give "AC". With the default requireAll, all three attributes must be
         // set.
-        view.text = DTextUtil.changeNull(town, "") + DTextUtil.changeNull(adminVillage, "") + DTextUtil.changeNull(village, "")
+        val name = textOr(town, "") + textOr(adminVillage, "") + textOr(village, "")
+        // The placeholder stands for the whole name only, never for a single missing part.
+        view.text = if (name.isBlank()) PLACEHOLDER else name
     }
 
 }
